The course library tests leave stale data behind and read it back too loosely. The picture test saves a course named 种豆芽 and never removes it, so a later run against the same service finds more than one such row and checks whichever comes first. Neither test checks that its course is absent before it starts, that the save refused for empty content stored nothing, or that exactly one row exists after a successful save. Both tests should clean up after themselves and pin down the stored row count at each step, so a stale row can never make a test pass.

Right now the first test opens the course list and checks for a seeded course. It then adds 拍皮球 through CourseAddActivity, once without content and once with it. Next it builds a fresh list screen, deletes the row through imgDel and the static MessageDialog.dialogDel confirm button, and finally asks the service whether any Course row still has that name. The second test adds 种豆芽 with a picture taken from the picker result. It then reads the first Course row with that name and checks that its img begins with client/.

The weak spot is in the second test. It creates a course and leaves it in place. The service probably holds state across runs, or at least across tests in one process. Nothing the test creates is ever removed, so a second run adds another 种豆芽 row. `Webservice.RetrieveBindList("Course", conds).get(0)` then returns whichever row the service lists first. That may be the one from the earlier run. If the upload broke today, an old row with a good client/ path could still make the assertion pass. The test would then report a success it never checked.

The first test has a quieter form of the same problem. It never checks that 拍皮球 is absent before it adds the course. Its final service check, that no row keeps the name, does cover deletion. Yet if an earlier aborted run left a 拍皮球 row behind, the add step's success says nothing about this run. The refused save, the one with a title but empty content, is only checked through its toast. A save that shows the refusal toast but still writes a half-empty row would go unnoticed until the final emptiness check, and even there it would look like a deletion bug and not a validation bug.

The delete flow itself is written out inline in the first test. The second test now needs the same flow to clean up: build a fresh CourseEditActivity, find the row by name, click the item, press imgDel, confirm, check the toast and the list. Copying those eight or so lines would give two copies that could drift apart. So I move them into a private static helper that takes the course name. The first test then calls it for 拍皮球 and the second for 种豆芽. Every check the inline block made stays in the helper: the 删除成功 toast and the row leaving the list. The comments about the item click and the dialog's confirm button move with it.

The helper also fixes a small gap. Today `rows(list, R.id.txtName).indexOf("拍皮球")` can return -1 if the course is not listed. The code then asks the adapter for the view at position -1, which probably fails with an index error far from the real cause. An explicit `assertTrue(i >= 0)` before the row is fetched makes "the course is not listed" a plain assertion failure. For the picture test it also adds a check it lacked: that the saved course appears in the list at all.

The second helper counts the Course rows with a given name. It builds the same SqlConds with course_name as the tests do now and returns the size of what RetrieveBindList gives back. The present code already calls isEmpty and get(0) on that result, so it is probably a List, and size() is the natural count. A count is more useful than the existing isEmpty check. I can then say exactly 0 before adding, still 0 after the refused save, exactly 1 after the accepted save, and 0 after deletion, with assertEquals reporting the actual number when it differs. That needs a static import of assertEquals next to assertFalse and assertTrue.

I considered clearing leftover rows in setUp, for example by deleting every 拍皮球 and 种豆芽 row through the service before each test. That would hide the very problem I want to see. A leftover row means an earlier run did not clean up, and that is worth a failure. Deleting through the service directly would also skip the UI path the tests exist to exercise. Cleaning up through the list screen at the end of each test, and asserting a zero count at the start, keeps the tests honest and exercises delete twice.

One edge case matters in the picture test. The img check still reads get(0), so it must come right after the count check that says exactly one row exists. Then get(0) can only be the course just saved. I keep the existing SqlConds lines and the img assertion as they are and only put the count check ahead of them. The cleanup comes after the img check, so the img is read before the row disappears.

To make the difference concrete, take a second run of the picture test after a first run that passed. Today the service holds one 种豆芽 row before the run and two after it. The test reads get(0), which may be the first run's row, and passes whatever the upload did this time. With the new checks, the first run deletes its row at the end, so the second run starts at a count of 0, saves one row, sees a count of 1, and reads that row's img. If a stale row is somehow present, the opening assertEquals reports expected 0 but was 1 before anything else happens.

For the first test, suppose the refused save writes a row despite the 课程内容不能为空 toast. Today that row survives until the accepted save adds a second 拍皮球. Deletion then removes only the listed row, and the final isEmpty check fails with no hint of why. With the new checks the count right after the refused save is 1 where 0 is expected, so the failure points straight at validation.

Nothing a caller depends on changes. This is a test class with no users elsewhere, the two test method names stay, and the helpers are private. The header comment now says more than it did. It mentions the counts, the refused save storing nothing and the picture course being deleted again, so I update it so it does not understate what the tests check.

What the tests pin down afterwards is this: each course name is absent before its test, a refused save stores nothing, an accepted save stores exactly one row, and the saved picture path begins with client/. Deletion through the row's icon and the confirm dialog removes the course from both the list and the service. Both tests end with the service as they found it.

@@ -3,12 +3,15 @@
  * must appear in CourseEditActivity's list. Once it is deleted through its row's delete icon and
  * the confirm dialog, it must leave both the list and the service's Course table. A second test
  * attaches a picture through the picker result and checks that the saved course's img path begins
- * with client/.
+ * with client/. The service's Course rows are counted by name: none before a course is added, none
+ * after a refused save, exactly one after a successful save. Each test deletes its course again
+ * through the list, so that no run leaves a row behind for the next one.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import static com.valritia.productions.gardenworld.maas.ui.activity.Teach.rows;
 import static com.valritia.productions.gardenworld.maas.ui.activity.Teach.toast;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
 
     @Test
     public void anAddedCourseIsListedAndADeletedOneLeaves() throws Exception {
+        // No course of the new name may be stored yet, or a stale row from an earlier run could
+        // pass the checks below.
+        assertEquals(0, stored("拍皮球"));
         CourseEditActivity courses = Robolectric.buildActivity(CourseEditActivity.class).setup().get();
         // A seeded course must already be listed before the new course is added.
         assertTrue(rows((ListView) courses.findViewById(R.id.listviewCourse), R.id.txtName).contains("认识数字"));
@@ -57,32 +63,23 @@
         add.findViewById(R.id.btnOk).performClick();
         // Saving with a title but no content is refused with the empty-content toast.
         assertTrue(toast("课程内容不能为空"));
+        // The refused save must not have stored anything.
+        assertEquals(0, stored("拍皮球"));
         ((EditText) add.findViewById(R.id.etContent)).setText("学会连续拍球十下");
         add.findViewById(R.id.btnOk).performClick();
         assertTrue(toast("添加成功"));
+        // The refused attempt and the accepted one together leave exactly one stored course.
+        assertEquals(1, stored("拍皮球"));
 
-        // A new list screen is built so the added course is read from the service.
-        courses = Robolectric.buildActivity(CourseEditActivity.class).setup().get();
-        ListView list = (ListView) courses.findViewById(R.id.listviewCourse);
-        int i = rows(list, R.id.txtName).indexOf("拍皮球");
-        View row = list.getAdapter().getView(i, null, list);
-        // The item click comes before the delete icon is pressed, and both act on the same row
-        // view.
-        list.performItemClick(row, i, i);
-        row.findViewById(R.id.imgDel).performClick();
-        // The confirm button comes from the static MessageDialog.dialogDel, the dialog that the
-        // delete icon opened.
-        MessageDialog.dialogDel.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(toast("删除成功"));
-        assertFalse(rows(list, R.id.txtName).contains("拍皮球"));
-        SqlConds conds = new SqlConds();
-        conds.add("course_name", "拍皮球");
+        deleteFromList("拍皮球");
         // The deletion is checked at the service as well: no Course row may keep the name.
-        assertTrue(Webservice.RetrieveBindList("Course", conds).isEmpty());
+        assertEquals(0, stored("拍皮球"));
     }
 
     @Test
     public void aCoursesPictureIsUploadedAndSavedWithIt() throws Exception {
+        // No course of this name may be stored yet, or the img read below could come from it.
+        assertEquals(0, stored("种豆芽"));
         CourseAddActivity add = Robolectric.buildActivity(CourseAddActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.etTitle)).setText("种豆芽");
         ((EditText) add.findViewById(R.id.etContent)).setText("把绿豆泡在水里，每天换水");
@@ -97,9 +94,41 @@
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
         add.findViewById(R.id.btnOk).performClick();
         assertTrue(toast("添加成功"));
+        // Exactly one course carries the name, so the row read below is the one just saved.
+        assertEquals(1, stored("种豆芽"));
         SqlConds conds = new SqlConds();
         conds.add("course_name", "种豆芽");
         // The course is found by name, and its saved img must begin with client/.
         assertTrue(Webservice.RetrieveBindList("Course", conds).get(0).get("img").toString().startsWith("client/"));
+        // The course is deleted again through the list, so that a later run starts without it.
+        deleteFromList("种豆芽");
+        assertEquals(0, stored("种豆芽"));
+    }
+
+    /** Deletes the named course through its row's delete icon and the confirm dialog. */
+    private static void deleteFromList(String name) throws Exception {
+        // A new list screen is built so the course is read from the service.
+        CourseEditActivity courses = Robolectric.buildActivity(CourseEditActivity.class).setup().get();
+        ListView list = (ListView) courses.findViewById(R.id.listviewCourse);
+        int i = rows(list, R.id.txtName).indexOf(name);
+        // The course must be listed before its row can be fetched and deleted.
+        assertTrue(i >= 0);
+        View row = list.getAdapter().getView(i, null, list);
+        // The item click comes before the delete icon is pressed, and both act on the same row
+        // view.
+        list.performItemClick(row, i, i);
+        row.findViewById(R.id.imgDel).performClick();
+        // The confirm button comes from the static MessageDialog.dialogDel, the dialog that the
+        // delete icon opened.
+        MessageDialog.dialogDel.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(toast("删除成功"));
+        assertFalse(rows(list, R.id.txtName).contains(name));
+    }
+
+    /** The number of Course rows at the service that carry the given name. */
+    private static int stored(String name) throws Exception {
+        SqlConds conds = new SqlConds();
+        conds.add("course_name", name);
+        return Webservice.RetrieveBindList("Course", conds).size();
     }
 }
